The core view tests stop halfway through several behaviours they claim to cover. The default dialog's positive action is never run, no dialog title is compared, and the dismiss action is only tried through the button. Moving between pages checks just the newly selected dot, and the error toast is never seen hiding itself. A regression in any of these would pass unnoticed. Please extend the tests so that each dialog, toast and page indicator case is followed to its end, with every existing check kept, and without repeating the same lookups in each test.

The tests in this class drive three things: the toast, the page dots and the dialogs opened through showDialog. Each test begins well, but several look at only one side of a behaviour that has two. The production code may well be correct. My concern is that a fault on the unchecked side would leave every test green.

The clearest case is the default dialog. Its content carries an onPositiveButtonClick that records "yes" and an onNegativeButtonClick that records "no", but only BUTTON_NEGATIVE is clicked. Suppose showDialog wired the negative handler to both buttons. The present test clicks negative, gets a list holding "no", compares it with listOf("no") and passes. If the same content is then shown again and BUTTON_POSITIVE is clicked, the faulty wiring gives "no", "no", while the expected list is "no", "yes", so the fault shows.

For that second round I keep the DialogContent.Default instance in a local and pass it to showDialog twice. Writing the content out twice would invite the two copies to drift apart. Keeping one clicks list across both rounds is deliberate, because it proves that the positive click adds exactly one entry and does not run the negative handler as well.

A repeated dialog brings one trap. latestDialog returns the most recently shown dialog, so if the second showDialog call did nothing, I would be holding the first dialog, which is already closed. The check that a dialog carries the right content should therefore also assert isShowing. With that in place, a stale dialog fails immediately and cannot be clicked by mistake.

Titles are the next gap. Every DialogContent here takes a title resource, such as R.string.no_internet_title or R.string.error_authentication_title, yet only the message is compared. A dialog that dropped its title or showed the wrong one would pass. AppCompat's alert layout holds the title in a text view with the id alertTitle, so I can read it the way message() reads android.R.id.message. This assumes that showDialog uses the standard title and not a custom title view. That is probably so, since the message is already found through the standard id.

Title, message and isShowing belong together, so one assertion helper taking the dialog, the title resource and the message text serves all the dialog tests. The message is a String because the Error and ErrorDismissAction tests pass literal text, while resource messages can be resolved with activity.getString at the call. Clicking a button also repeats: performClick, advance(10), then a look at the result. A second helper does this and asserts that the dialog has closed, which at present only the default dialog test checks.

The error dialog test has a similar hole in its second half. The form of showDialog that takes the fragment as an argument receives an empty callback, and only its message is read. Nothing shows that this form passes the callback on, or that its dialog is also not cancelable. If the callback increments the same confirmed counter, the counter goes from 1 to 2 after the second OK click, and the isCancelable check can be repeated there. I also assert that confirmed is 0 before the first click, so a callback that fires on showing is caught.

The dismiss action has two ways to run. The test asserts that the ErrorDismissAction dialog is cancelable, but it closes the dialog only with the positive button. An implementation that hung the action on the button's click listener alone would give dismissed equal to 1 today and pass, although a user who backs out would never trigger the action. A separate test that calls dialog.cancel() expects 1 as well, and under that implementation it gets 0.

I use cancel() because it is what a cancelable dialog goes through when the user leaves it without choosing a button, and it does not depend on key dispatch, which varies between platform versions. Its listeners run through the looper, so advance(10) comes before the assertions, as it does for button clicks. The expected count is exactly 1, so an action registered for both cancelling and dismissing would fail by running twice.

For the page dots, the first check is already complete: with three pages and index 1, the colours must be other, selected, other. After setCurrentPageIndex(2), however, only the third dot is read. Take a controller that recolours the new dot and forgets the old one. The row is then other, selected, selected, the present assertion reads only the last value, and the test passes. Comparing the whole row with other, other, selected catches it. A further step to index 0 covers backward movement across more than one page and expects selected, other, other.

The way dots are looked up deserves care. getChildAt works by child index, and a RecyclerView may briefly keep an outgoing row as a child during a change animation. The test waits only 100 ms, which could fall inside such an animation once the whole row is compared. findViewHolderForAdapterPosition finds a row by its page position and prefers the current holder to a hidden one, so it suits the question being asked. The existing assertion that childCount is 3 stays, and comparing full lists also pins the number of positions.

The toast test follows the success until the pill is transparent, but it ends the error at its text and colour. It also calls displayLoading a second time without looking at the result. That second call matters because it is the only point where a toast that has hidden itself is reused. There I expect the loading text, alpha 1f and a visible progress indicator after 400 ms, the same as the first time. After displayError and 1200 ms the indicator should be GONE, and after a further 1000 ms the alpha should be 0f.

These error timings mirror the ones used for success. I assume that both results share the same display time, which is probable given how alike the two calls are, but it still has to be checked against Toast. If the error is meant to stay longer, the wait in the test should grow, and the assertion that it hides should remain.

The cast to GradientDrawable followed by color!!.defaultColor appears for the pill and for the dots. One small extension on View covers both and makes the row comparison readable. The file's opening comment says that dialogs have their buttons clicked and their callbacks recorded, which becomes too narrow once titles are compared and one dialog is cancelled, so it has to be reworded. No production code needs to change, and every value that is asserted today is still asserted.

@@ -2,8 +2,8 @@
  * Drives core views inside a Robolectric activity themed with the customer app style: the status
  * Toast, the PageController dots, and the showDialog helper for each DialogContent kind. advance()
  * idles the main looper for a given time, so animations and posted work run before the assertions.
- * Each dialog is fetched as the latest shown AlertDialog, after which its buttons are clicked and
- * the callbacks recorded.
+ * Each dialog is fetched as the latest shown AlertDialog and its title and message are compared.
+ * It is then closed, by one of its buttons or by cancelling it, and the callbacks are recorded.
  */
 package com.briviza.myad.core
 
@@ -53,6 +53,19 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The fill colour of a view with a GradientDrawable background, such as the pill or a dot.
+     */
+    private fun View.fillColour() = (background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * The dot colours in page order. Rows are found by adapter position and not by child index,
+     * because a row that is still animating out also counts as a child.
+     */
+    private fun RecyclerView.dotColours() = (0 until adapter!!.itemCount).map {
+        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.page_chip).fillColour()
+    }
+
     @Test
     fun toastShowsLoadingThenResultThenHidesItself() {
         val toast = Toast(activity)
@@ -76,18 +89,26 @@
         advance(1200)
         assertEquals(activity.getString(R.string.toast_success), message.text.toString())
         assertEquals(View.GONE, progress.visibility)
-        assertEquals(activity.getColor(R.color.toastSuccessColor), (pill.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(activity.getColor(R.color.toastSuccessColor), pill.fillColour())
         advance(1000)
         assertEquals(0f, pill.alpha)
 
-        // An error shown after loading uses the error text and colour on the same GradientDrawable
-        // background.
+        // Loading again brings the hidden toast back with its text and progress indicator.
         toast.displayLoading()
         advance(400)
+        assertEquals(activity.getString(R.string.toast_loading), message.text.toString())
+        assertEquals(1f, pill.alpha)
+        assertEquals(View.VISIBLE, progress.visibility)
+
+        // The error uses its own text and colour on the same GradientDrawable background, and it
+        // hides itself like the success does.
         toast.displayError()
         advance(1200)
         assertEquals(activity.getString(R.string.toast_error), message.text.toString())
-        assertEquals(activity.getColor(R.color.toastErrorColor), (pill.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(activity.getColor(R.color.toastErrorColor), pill.fillColour())
+        advance(1000)
+        assertEquals(0f, pill.alpha)
     }
 
     @Test
@@ -101,18 +122,20 @@
 
         val list = pageController.findViewById<RecyclerView>(R.id.recycler_view_page_list)
         assertEquals(3, list.childCount)
-        val colours = (0 until 3).map {
-            (list.getChildAt(it).findViewById<View>(R.id.page_chip).background as GradientDrawable).color!!.defaultColor
-        }
         val selected = activity.getColor(R.color.pageChipSelectedColor)
         val other = activity.getColor(R.color.pageChipColor)
         // Only the middle dot carries the selected colour.
-        assertEquals(listOf(other, selected, other), colours)
+        assertEquals(listOf(other, selected, other), list.dotColours())
 
         pageController.setCurrentPageIndex(2)
         advance(100)
-        // Moving to index 2 recolours the third dot as selected.
-        assertEquals(selected, (list.getChildAt(2).findViewById<View>(R.id.page_chip).background as GradientDrawable).color!!.defaultColor)
+        // Moving to index 2 selects the third dot and gives the second its plain colour back.
+        assertEquals(listOf(other, other, selected), list.dotColours())
+
+        pageController.setCurrentPageIndex(0)
+        advance(100)
+        // Moving back across two pages leaves only the first dot selected.
+        assertEquals(listOf(selected, other, other), list.dotColours())
     }
 
     /**
@@ -121,30 +144,55 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Checks that the dialog is open with the given title resource and message text.
+     */
+    private fun assertOpen(dialog: AlertDialog, title: Int, message: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(title), dialog.title())
+        assertEquals(message, dialog.message())
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that this closes the dialog.
+     */
+    private fun clickAndClose(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        advance(10)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun defaultDialogRunsTheChosenButtonsAction() {
         val clicks = mutableListOf<String>()
         // The activity is passed both as the receiver and as the second argument. Default shows
         // positive and negative buttons with the given handlers.
-        activity.showDialog(
-            DialogContent.Default(
-                title = R.string.no_internet_title,
-                content = R.string.no_internet_content,
-                onPositiveButtonClick = { _, _ -> clicks.add("yes") },
-                onNegativeButtonClick = { _, _ -> clicks.add("no") }
-            ), activity
+        val content = DialogContent.Default(
+            title = R.string.no_internet_title,
+            content = R.string.no_internet_content,
+            onPositiveButtonClick = { _, _ -> clicks.add("yes") },
+            onNegativeButtonClick = { _, _ -> clicks.add("no") }
         )
-        advance(10)
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.no_internet_content), dialog.message())
+        activity.showDialog(content, activity)
+        advance(10)
+        val dialog = latestDialog()
+        assertOpen(dialog, R.string.no_internet_title, activity.getString(R.string.no_internet_content))
         assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // Clicking negative runs only the negative handler and closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        advance(10)
+        clickAndClose(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("no"), clicks)
-        assertFalse(dialog.isShowing)
+
+        // When the same content is shown again, positive runs only the positive handler.
+        activity.showDialog(content, activity)
+        advance(10)
+        val reopened = latestDialog()
+        assertOpen(reopened, R.string.no_internet_title, activity.getString(R.string.no_internet_content))
+        clickAndClose(reopened, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("no", "yes"), clicks)
     }
 
     @Test
@@ -159,17 +207,21 @@
         fragment.showDialog(DialogContent.Error(R.string.error_authentication_title, "Server said no") { _, _ -> confirmed++ })
         advance(10)
         val dialog = latestDialog()
-        assertEquals("Server said no", dialog.message())
+        assertOpen(dialog, R.string.error_authentication_title, "Server said no")
         assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        advance(10)
+        assertEquals(0, confirmed)
+        clickAndClose(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, confirmed)
 
         // The non-extension form takes the fragment, with the message given as a string resource.
-        showDialog(fragment, DialogContent.Error(R.string.no_internet_title, R.string.no_internet_content) { _, _ -> })
-        advance(10)
-        assertEquals(activity.getString(R.string.no_internet_content), latestDialog().message())
+        showDialog(fragment, DialogContent.Error(R.string.no_internet_title, R.string.no_internet_content) { _, _ -> confirmed++ })
+        advance(10)
+        val second = latestDialog()
+        assertOpen(second, R.string.no_internet_title, activity.getString(R.string.no_internet_content))
+        assertFalse(shadowOf(second).isCancelable)
+        clickAndClose(second, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, confirmed)
     }
 
     @Test
@@ -180,10 +232,23 @@
         activity.showDialog(DialogContent.ErrorDismissAction(R.string.error_authorization_title, "Maintenance tonight") { dismissed++ }, activity)
         advance(10)
         val dialog = latestDialog()
-        assertEquals("Maintenance tonight", dialog.message())
+        assertOpen(dialog, R.string.error_authorization_title, "Maintenance tonight")
         assertTrue(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        advance(10)
+        assertEquals(0, dismissed)
+        clickAndClose(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun dismissActionRunsOnceWhenTheDialogIsCancelled() {
+        var dismissed = 0
+        activity.showDialog(DialogContent.ErrorDismissAction(R.string.error_authorization_title, "Maintenance tonight") { dismissed++ }, activity)
+        advance(10)
+        val dialog = latestDialog()
+        // The user leaves without choosing a button, and the action still has to run.
+        dialog.cancel()
+        advance(10)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, dismissed)
+    }
 }
